The helpers can chain a single future through transforms, fallbacks and timeouts, but nothing waits on several futures at once. A caller with a handful of independent futures has to nest transforms or count completions by hand to learn when all are done and collect their values. Provide a combined future that completes with the values of all given inputs, in the order given, once each has completed. If any input fails or is cancelled, the combined future should fail or be cancelled the same way. An empty set of inputs should complete at once.

Every public builder in this class takes exactly one input. The `transform` overloads, `catching` and `withTimeout` each wire one `ChainableFuture` into one `FutureResult` through the private `whenDone` helper. That helper already does the awkward part: it unwraps `ExecutionException`, passes a `CancellationException` from `get()` straight through, and runs the value or failure consumer on a chosen executor. The missing piece is fan-in. The program builds chains that take inputs and dependencies, so gathering several upstream results is probably a recurring need. Today it can only be done by nesting transforms, which serialises the waiting, or by counting completions outside this class.

I will add a public builder that takes a `List` of inputs, plus a varargs form that wraps its arguments with `Arrays.asList` and delegates. It lives here because it is built only from `whenDone` and `fail`, both private. Keeping it here means a failed input is treated exactly as `transform` and `catching` treat one. A cancellation becomes `result.cancel(false)`, and any other failure becomes `setException` with the unwrapped cause.

Each input gets its own `whenDone` registration on `SharedExecutors.DEFAULT`, the executor that `forward` and the other builders use for their internal listeners. The value consumer stores the value in a slot of an `Object[]` sized to the input count, at the index of its input. It then decrements an `AtomicInteger` that starts at that count. Whichever completion takes the counter to zero sets the result to an unmodifiable view of `Arrays.asList(values)`. Values therefore come out in the order of the inputs, not the order they finished in. Each slot is written before its own decrement, and the last thread reads the array after the final decrement, so the atomic counter makes every earlier write visible without a lock.

I considered chaining the inputs one after another with the existing `transform`, each step appending to a growing list. I rejected it for three reasons: a later input's failure would only be seen after all earlier inputs finished, each step would hop through an executor, and every step would allocate an intermediate future. Separate listeners with a shared counter react to the first failure right away.

On failure the consumer calls `fail(result, failure)`. The first failure decides the outcome. A later `setException` on a result that is already done has no effect, since the timeout code in `withTimeout` relies on `setException` reporting whether it won. A later successful input may still decrement the counter, but it can no longer reach zero with every slot filled, because the failed input never decrements. I deliberately do not cancel the remaining inputs when one fails. Nothing in the single-input builders cancels upstream work on failure, and only `withTimeout` cancels, for its own reason. I want the new builder to match that.

An empty list is a real edge case. Without special handling the counter starts at zero and no listener ever fires, so the result would hang forever. I handle it first and set the result to `Collections.emptyList()` at once. A null element fails fast when its listener is attached, as it would with `transform`. The list is read by index once, up front, so later changes to the caller's list do not affect the result.

Some examples. With `immediate(1)` and `immediate(2)` the result holds the list [1, 2]. If the second input instead completes later with "b" while the first is `immediate("a")`, the result is still ["a", "b"]. If one input fails with an `ArithmeticException`, `get()` on the result throws an `ExecutionException` whose cause is that `ArithmeticException`, matching what `transform` would produce. If one input is cancelled, the result reports cancelled. Today none of these has a one-call form.

A test should pin down five things: the ordering when inputs finish out of order, the immediate empty case, the unwrapped failure cause, cancellation propagating as cancellation, and that the returned list cannot be modified. The change needs the `java.util` imports for `Arrays`, `Collections` and `List`, and the import of `AtomicInteger`. No existing method changes, so the current callers compile and behave as before.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -7,6 +10,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /** Builds futures from other futures. */
@@ -75,6 +79,37 @@
         return result;
     }
 
+    /** A future holding the inputs' values, in the order given; see {@link #allAsList(List)}. */
+    public static FutureResult allAsList(ChainableFuture... inputs) {
+        return allAsList(Arrays.asList(inputs));
+    }
+
+    /**
+     * A future holding an unmodifiable list of the inputs' values, in the order given, once all are
+     * done. It fails, or is cancelled, as soon as any input fails or is cancelled; the other inputs
+     * are left running. With no inputs it holds an empty list at once.
+     */
+    public static FutureResult allAsList(List<? extends ChainableFuture> inputs) {
+        FutureResult result = new FutureResult();
+        int count = inputs.size();
+        if (count == 0) {
+            result.set(Collections.emptyList());
+            return result;
+        }
+        Object[] values = new Object[count];
+        AtomicInteger remaining = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            whenDone(inputs.get(i), SharedExecutors.DEFAULT, value -> {
+                values[index] = value;
+                if (remaining.decrementAndGet() == 0) {
+                    result.set(Collections.unmodifiableList(Arrays.asList(values)));
+                }
+            }, failure -> fail(result, failure));
+        }
+        return result;
+    }
+
     /** Once the future is done, hands its value, or its failure unwrapped, to one of the two on {@code executor}. */
     private static void whenDone(
             ChainableFuture future, Executor executor, Consumer<Object> onValue, Consumer<Throwable> onFailure) {
